The tests check that a disabled report leaves UPLOAD_TAG true "for a later launch", but nothing checks that such a launch then reports. If the kept tag were ignored, the report would silently never be sent. A test should cover disabled-then-enabled across launches.

Today reportDisabledSendsNothingAndKeepsTheTag switches the report off with setReportEnable(false), launches once, and asserts three things: the answer was logged, server.getReceived() is empty, and sp.getBoolean("UPLOAD_TAG", true) is still true. Its own comment says the tag is kept for a later launch, but the test stops there. A regression where the app keeps the tag yet never checks again, or checks and skips the upload, would pass every current case.

I want a new case that turns the report off, launches, turns it back on with setReportEnable(true), and launches again. I could extend the existing disabled test, but its name promises only that nothing is sent and the tag is kept, so a separate test with its own name reads better. The assertions a successful report needs are the same as the first launch in secondLaunchReportsOnceAndLaterLaunchesSendNothing: one body, phone_platform "android", app_version "1.0.102", and the tag stored as false. I put those into a small helper, assertSingleReport, next to logged, so the new case states them once instead of copying four lines. I leave the existing first test untouched so none of its checks move.

For example, with the report disabled, the first launch gives zero received bodies and UPLOAD_TAG true, exactly as the current test checks. Under the new case, the second launch after enabling must give exactly one body whose app_version is "1.0.102", and UPLOAD_TAG must become false. A third launch must leave the count at 1. That shows the tag, once cleared, stops further posts even after an earlier disabled answer.

The helper reads server.getReceived() fresh on each call, so it does not depend on whether the server hands out a live list or a copy. launch() already waits until no "NoHttp" thread remains before and after an idle, so the check-then-upload chain of the second launch has finished before the assertions run. No imports are needed, because List, JSONObject and the asserts are already in use.

@@ -90,6 +90,16 @@
         return ShadowLog.getLogsForTag("devuser").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private void assertSingleReport() throws Exception {
+        // Exactly one report body arrived, it carries the platform and version, and UPLOAD_TAG
+        // was stored as false.
+        List<JSONObject> received = server.getReceived();
+        assertEquals(1, received.size());
+        assertEquals("android", received.get(0).getString("phone_platform"));
+        assertEquals("1.0.102", received.get(0).getString("app_version"));
+        assertFalse(sp.getBoolean("UPLOAD_TAG", true));
+    }
+
     @Test
     public void secondLaunchReportsOnceAndLaterLaunchesSendNothing() throws Exception {
         launch();
@@ -113,6 +123,20 @@
         assertTrue(logged("\"report_enable\":false"));
         assertTrue(server.getReceived().isEmpty());
         assertTrue(sp.getBoolean("UPLOAD_TAG", true));
+    }
+
+    @Test
+    public void reportDisabledThenEnabledReportsOnTheNextLaunch() throws Exception {
+        // The kept UPLOAD_TAG makes the next launch check again. Once the report is enabled that
+        // launch posts it and clears the tag, and a launch after that posts nothing more.
+        server.setReportEnable(false);
+        launch();
+        assertTrue(server.getReceived().isEmpty());
+        server.setReportEnable(true);
+        launch();
+        assertSingleReport();
+        launch();
+        assertEquals(1, server.getReceived().size());
     }
 
     @Test
